The three rows of tags on the personal feed promo screen start scrolling as soon as the screen opens and never stop. A user who wants to read a tag, or who finds constant motion distracting, can do nothing, because touches on the rows are swallowed. Turning off animations in the system settings has no effect either. Let a tap on the rows stop them and a second tap set them moving again. They should start at rest when system animations are off. The user's choice should survive screen recreation. Dragging the rows by hand must stay impossible.

The promo screen treats the motion of its tag rows as unconditional. When the view is created, startScrollers puts the three RecyclerViews at large positions and immediately starts a smooth scroll on each. The first and third rows head toward Int.MAX_VALUE and the second heads toward 0. These targets are so far away that, in practice, the motion lasts as long as the screen does.

The user has no way to influence this. The touchCatcher view has a touch listener that returns true for every event, so neither a tap nor a drag has any effect on the rows. The listener exists to stop manual scrolling, and that intent is worth keeping. It also closes off the one natural place where a person would try to stop the movement.

The system preference is ignored as well. A user who sets the animator duration scale to 0 has stated clearly that motion is unwelcome, but nothing in startScrollers consults that setting before it starts the rows. A smooth scroll started through a layout manager is not an Animator, so I do not expect the platform to suppress it for us. The fragment has to read the setting itself.

I want a single piece of state, a Boolean named tagRowsMoving, which says whether the rows should be in motion. It gets its value in onCreate, onCreateView obeys it, and a tap flips it. One flag is enough because the three rows always move or rest together, and stopping a single row would look like a fault.

The tap is best handled by a click listener on touchCatcher in place of the touch listener. Setting a click listener makes a view clickable, and a clickable view consumes the whole touch sequence, so the rows beneath still cannot be dragged. The alternative is to keep the touch listener and look for ACTION_UP inside it. That would repeat what View already does, and it would not offer a click action to accessibility services.

Press-and-hold is another possible gesture, with the rows resting only while a finger is down. I prefer the tap because a person reading the tags should not have to cover them with a finger, and because the resting state must also exist without any touch when system animations are off. A tap that toggles serves both situations: it stops moving rows, and it starts rows that began at rest.

Restarting needs care, because RecyclerView expects each SmoothScroller instance to be started only once. Today the three scrollers are fields filled in onAttach, so they live as long as the attachment and not as long as one run. Calling startSmoothScroll again with the same objects after a pause would break that expectation. I therefore create them inside startScrollers, which means that every run has its own instances. The three fields and their setup in onAttach then have no purpose and can go. This also covers the case where the fragment's view is created a second time while the fragment stays attached.

The initial positioning has to be separated from starting. If a restart called scrollToPosition again, the rows would jump back to their initial positions on every second tap. I move those three calls into positionScrollers, which runs once per view, and startScrollers only sets targets and starts the motion. A restarted row then continues from wherever it stopped. Stopping is simply stopScroll on each RecyclerView, which also ends a running smooth scroller.

Take a first example, with the animator scale at its usual 1 and no saved state. Under the present lines, the first row is placed at 715827882 and starts toward Int.MAX_VALUE, and a tap on it is discarded. Under the new lines the opening is the same, because tagRowsMoving becomes true. The first tap sets it to false and stops all three rows. The second tap sets it to true and gives the first row a new TagsSmoothScroller with the same Int.MAX_VALUE target, without another jump to 715827882.

For a second example, let the animator scale be 0 on a first opening. The present lines start all three rows anyway. Under the new lines areSystemAnimationsEnabled returns false, so tagRowsMoving is false and onCreateView calls only positionScrollers. The rows show tags at their usual starting positions but stand still. One tap starts them, which I think is right, because an explicit request should outrank a general preference.

The flag also has to survive recreation. The activity or its process can be recreated while this screen is in use, and motion that the user has stopped should not return for that reason. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to the system setting when nothing is saved. With a saved value of false and an animator scale of 1, the rows therefore come back at rest. When only the view is rebuilt, the field itself still holds the choice.

There are two limits that I accept. The system setting is read in onCreate, so a change made while the fragment stays alive in the background is not picked up on return, although a tap still gives the user control. Also, touchCatcher becomes a clickable element, and a screen reader would benefit from a label on it. That needs a new string resource with translations, so it belongs in a separate piece of work.

Callers should need no adjustment. PersonalFeedStateManager creates the fragment with the no-argument constructor, and the dependency injection code only touches the injected applinkHandler, so both keep working. The comments do need attention. The file header says that onAttach creates the smooth scrollers and that onCreateView always starts the motion, and both statements would become false.

A test should pin down the toggle: after one click on touchCatcher all three rows are idle, and after a second click they scroll again from where they stopped. It should check that an animator scale of 0 gives rows at rest on first opening, and that a saved false keeps them at rest when the scale is 1. It should also send a drag across touchCatcher while the rows are at rest and confirm that no row follows the finger. That last check guards the behaviour which the old touch listener provides.

@@ -1,10 +1,12 @@
 /*
  * Promo screen that offers login, sign-up and three social logins through an AuthDelegate, above
- * three rows of tags that scroll automatically. The tags come from the R.array.tags resource. The
- * lifecycle order matters. onAttach creates the smooth scrollers and finds the AuthCallback.
- * onCreate needs that callback to build the delegate. onCreateView scrolls the rows and starts
- * their motion. onViewCreated then sets their adapters and styles the headline. Button listeners
- * are wired in onStart. The screen is locked to portrait between onResume and onPause.
+ * three rows of tags that scroll automatically. A tap on the rows stops them and another tap sets
+ * them moving again. They start at rest when system animations are turned off. The tags come from
+ * the R.array.tags resource. The lifecycle order matters. onAttach finds the AuthCallback.
+ * onCreate needs that callback to build the delegate, and it also decides whether the rows move.
+ * onCreateView positions the rows and starts their motion if they should move. onViewCreated then
+ * sets their adapters and styles the headline. Button listeners are wired in onStart. The screen
+ * is locked to portrait between onResume and onPause.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -60,20 +63,14 @@
     private var callback: AuthCallback? = null
     private lateinit var authDelegate: AuthDelegate
     /**
-     * Two rows use the normal smoother and the third uses the faster one; their targets are set in
-     * startScrollers.
-     */
-    private lateinit var firstSmoothScroller: TagsSmoothScroller
-    private lateinit var secondSmoothScroller: TagsSmoothScroller
-    private lateinit var thirdSmoothScroller: FasterTagSmoothScroller
+     * Whether the tag rows should be in motion. Set in onCreate, flipped by a tap on the rows and
+     * kept in the saved instance state.
+     */
+    private var tagRowsMoving = true
     private lateinit var socialAuthorizer: SocialAuthorizer
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Created here rather than at construction because each scroller needs a Context.
-        firstSmoothScroller = TagsSmoothScroller(context)
-        secondSmoothScroller = TagsSmoothScroller(context)
-        thirdSmoothScroller = FasterTagSmoothScroller(context)
         checkParentCallback()
     }
 
@@ -93,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user's saved choice takes priority over the system setting, which only decides how
+        // the rows behave when the screen is opened for the first time.
+        val animationsEnabled = areSystemAnimationsEnabled()
+        tagRowsMoving = savedInstanceState?.getBoolean(KEY_TAG_ROWS_MOVING, animationsEnabled) ?: animationsEnabled
         (lifecycleActivity as ToolbarActivity).restrictToolbarScroll()
         // Must run first, because the AuthDelegate constructor takes socialAuthorizer.
         initSocialAuthorizer()
@@ -109,8 +110,12 @@
         // The base class inflates the layout passed to its constructor; the non-null assertion
         // relies on that.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
-        // The rows are positioned and set moving before onViewCreated assigns their adapters.
-        startScrollers(view)
+        // The rows are positioned, and set moving if they should move, before onViewCreated
+        // assigns their adapters.
+        positionScrollers(view)
+        if (tagRowsMoving) {
+            startScrollers(view)
+        }
         authDelegate.onCreateView(view)
         return view
     }
@@ -141,14 +146,29 @@
         analytics.trackScreenStart("feed/start")
     }
 
+    /**
+     * Runs once per view. It is separate from startScrollers so that a restart continues from
+     * where the rows stopped.
+     */
+    private fun positionScrollers(view: View) {
+        // Start each row deep inside the infinite adapter so it can scroll in either direction
+        view.findViewById<RecyclerView>(R.id.firstScroller).scrollToPosition(715827882)
+        view.findViewById<RecyclerView>(R.id.secondScroller).scrollToPosition(1073741823)
+        view.findViewById<RecyclerView>(R.id.thirdScroller).scrollToPosition(536870911)
+    }
+
+    /**
+     * Takes the view as a parameter because onCreateView calls it before the binding is valid.
+     */
     private fun startScrollers(view: View) {
         val first = view.findViewById<RecyclerView>(R.id.firstScroller)
         val second = view.findViewById<RecyclerView>(R.id.secondScroller)
         val third = view.findViewById<RecyclerView>(R.id.thirdScroller)
-        // Start each row deep inside the infinite adapter so it can scroll in either direction
-        first.scrollToPosition(715827882)
-        second.scrollToPosition(1073741823)
-        third.scrollToPosition(536870911)
+        // RecyclerView expects a smooth scroller to be started only once, so every run gets new
+        // ones. Two rows use the normal smoother and the third uses the faster one.
+        val firstSmoothScroller = TagsSmoothScroller(requireContext())
+        val secondSmoothScroller = TagsSmoothScroller(requireContext())
+        val thirdSmoothScroller = FasterTagSmoothScroller(requireContext())
         // The first and third rows head toward the largest index and the second toward zero, so
         // the middle row moves the opposite way.
         firstSmoothScroller.targetPosition = Int.MAX_VALUE
@@ -159,6 +179,33 @@
         third.layoutManager?.startSmoothScroll(thirdSmoothScroller)
     }
 
+    private fun stopScrollers() {
+        // stopScroll also ends the smooth scroller that is running on the row.
+        binding.firstScroller.stopScroll()
+        binding.secondScroller.stopScroll()
+        binding.thirdScroller.stopScroll()
+    }
+
+    private fun toggleTagRows() {
+        tagRowsMoving = !tagRowsMoving
+        if (tagRowsMoving) {
+            startScrollers(requireView())
+        } else {
+            stopScrollers()
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The scale is 0 when the user has turned animations off, and 1 is the system default.
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG_ROWS_MOVING, tagRowsMoving)
+    }
+
     override fun onPause() {
         super.onPause()
         lifecycleActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
@@ -192,8 +239,9 @@
         binding.thirdScroller.adapter = thirdData
         binding.thirdScroller.setHasFixedSize(true)
 
-        // Swallow all touches so the tag rows can't be scrolled by the user
-        binding.touchCatcher.setOnTouchListener { _, _ -> true }
+        // A clickable view consumes all touches, so the tag rows still can't be scrolled by the
+        // user, while a tap stops them or sets them moving again.
+        binding.touchCatcher.setOnClickListener { toggleTagRows() }
     }
 
     private fun formatText() {
@@ -234,4 +282,8 @@
     override fun inject(injector: Injector) {
         (injector.component() as ExtendedFeedComponent).inject(this)
     }
+
+    companion object {
+        private const val KEY_TAG_ROWS_MOVING = "tag_rows_moving"
+    }
 }
